When a pushed live room belongs to the other server zone and the app has no activity in the foreground, the tip about it is only stored. Nothing else happens: the user taps the notification, nothing opens, and the tip pops up whenever the app is next opened, possibly hours later and out of context.

I want tapping such a notification to bring the app forward so the tip shows at once. A tip that still finds no screen within a short time should be dropped. A tip should also survive a launch screen that closes before the user has read it.

Today `startLaunchCommonRoom` decides from the anchor id whether a pushed room is on the other server zone. If it is, it calls `showLiveVideoDialog` and returns, so no activity is started for that push. `showLiveVideoDialog` builds the tips text. It shows the dialog on `resumedActivity` when there is one. Otherwise it stores the text in `pendingLiveVideoTips` and returns. The tracker's `onActivityResumed` shows that stored text on the next resumed activity and clears it.

That works while the app is in the foreground. The notification-click path is the common one, though, and there the app is usually in the background, so `resumedActivity` is null. Take an example: `serverLevel` is 1, the push carries uid 25000000, and no activity of the app is in front. The id falls in the 20000000 to 79999999 range and `serverLevel` is not 2, so the tip path is taken. The text is parked in `pendingLiveVideoTips` and nothing opens. The user sees a notification that did nothing. The tip then appears on whatever screen happens to resume next, whenever that is, and by then nobody remembers the notification it belongs to.

The missing piece is that nothing ever produces the activity the pending tip is waiting for. So when the tip has to wait, I also start the app's launcher entry. Then an activity resumes within moments and the existing hand-off in `onActivityResumed` shows the tip. The text is queued first and the launch comes after. That order matters, because the queued text must already be in place when the launched activity resumes.

For the launch I use `getLaunchIntentForPackage` directly, not `createLaunchIntent`. For a logged-in user, `createLaunchIntent` returns an explicit intent for `IvpMainActivity`. Started with `FLAG_ACTIVITY_NEW_TASK` from the application, that would probably stack a fresh main screen on top of an existing task. The launcher intent matches the task's root, so with `FLAG_ACTIVITY_NEW_TASK` it brings an existing task forward as it was left. If there is no task, it starts the app the normal way. That is exactly "bring the app to the front". It carries no room or page extras, so the launched screen only receives the tip. `getLaunchIntentForPackage` can return null, so I log that case and leave the tip queued.

Once a launch happens, a long wait is no longer normal. If no activity comes forward soon, the tip is stale, and showing it an hour later recreates the problem I am fixing. I record `SystemClock.elapsedRealtime()` when a tip is queued. `onActivityResumed` shows the tip only if it has waited no more than `PENDING_TIPS_TIMEOUT_MS`, which I set to 60 seconds. Otherwise it drops the tip with a debug log. Elapsed realtime does not jump with wall-clock changes, which is why I use it rather than `System.currentTimeMillis()`. Either way the pending text is cleared on that first resume, as it is today. Only one tip is still kept at a time, and a second queued tip still replaces the first along with its timestamp.

The launcher entry introduces a new wrinkle. For a user who is not logged in, it is probably a launch or splash screen that starts the next screen and finishes. The tip would be shown on that short-lived activity and vanish with it, or leak its window. To cover that, `showLiveVideoTips` keeps three things: the dialog returned by `show()`, the host activity and the text. `android.support.v7.app.AlertDialog.Builder.show()` already returns the dialog, so only the chain's target changes.

A hand-off helper then moves an unread tip along. If the stored dialog is still showing, it dismisses it. It then shows the text on the current `resumedActivity` when that is a different activity, or queues it again with a fresh timestamp. In both cases it clears the three references. It runs from `onActivityPaused` when the paused activity is the host and `isFinishing()` is true. It also runs from `onActivityDestroyed` when the destroyed activity is the host.

The destroy hook covers hosts that finish after being paused, and also configuration-change recreation. In a recreation the dialog would otherwise leak its window. Now the tip reappears on the recreated activity. The "different activity" check matters at destroy time because the next activity has usually resumed already. Without the check, the tip would wait for yet another resume.

In the pause case the tracker clears `resumedActivity` first, when it is the paused activity, so the tip is queued and then picked up by the next resume. A tip the user already dismissed with OK is no longer showing, so the helper only drops the references. That also stops the application from holding a finished activity.

The comments need updating. The class header says the dialog "waits for the next one resumed". The `resumedActivity` field comment says waiting tips show on the next foreground activity. The comment in `showLiveVideoDialog` says the tips wait for the next activity. The comment in `onActivityResumed` describes show-once-then-drop. Each of these becomes incomplete and gets the launch, the time limit or the hand-off added. The remark about a second call replacing the first stays true and stays.

Nothing changes for callers. `handleUmengMessage`, `startWeb` and the room launch keep their behaviour and extras. `checkActiveInfo` is untouched, so `CommonData` calling it statically still works. When an activity is already in front, the tip shows immediately exactly as before. The new behaviour only starts on the path that used to leave the tip parked. The user now sees the app come forward on such a push, and that is the intended, noticeable difference.

Here is the example again with the new code: `serverLevel` 1, uid 25000000, app in the background. The tip is queued at time T and the launcher intent is started. If the launch screen resumes at T plus one second, the wait is 1000 ms, within 60000, so the dialog shows there. If that screen then finishes and opens the main screen, its pause with `isFinishing()` true re-queues the unread tip, and the main screen shows it on resume. Now suppose the launcher intent is null, the app is not opened by the user for five minutes, and then it is. Under the present code the tip pops up then. Under the new code the wait of about 300000 ms exceeds the limit, so the tip is dropped and the screen opens clean.

A test should pin several things down. With no resumed activity, a zone-mismatch push must start exactly one activity, the launcher one, and must leave the tip pending. A resume inside the time limit must show the dialog, and a resume past it must show none. A host that finishes while the dialog is showing must lead to the same text showing on the next resumed activity. A dialog dismissed with OK must not come back when its host finishes. A push for an anchor on the current zone must still open the room as before, with `hostId` as the parsed integer. Driving time through `SystemClock` in a Robolectric-style test should make the timeout cases deterministic.

@@ -4,7 +4,8 @@
  * handleUmengMessage, which uses the "type" extra to open a web page or a live room through the
  * launch intent. A room whose anchor id belongs to another server zone than
  * ProtocolUtils.serverLevel gets a tip dialog instead. The dialog goes on the tracked foreground
- * activity, or waits for the next one resumed.
+ * activity; without one the app is brought to the front and the dialog waits, for a limited time,
+ * for the next one resumed. A dialog whose activity finishes unread moves on to the next one.
  */
 package com.welvidor.natives.zcommon;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -48,10 +50,23 @@
 
 	/**
 	 * The activity in the foreground (null while none is), whose window the application's dialogs
-	 * use; tips waiting for one are shown when the next activity comes to the foreground.
+	 * use; tips waiting for one are shown when the next activity comes to the foreground, unless
+	 * they have waited longer than PENDING_TIPS_TIMEOUT_MS.
 	 */
 	private Activity resumedActivity;
 	private String pendingLiveVideoTips;
+	/** SystemClock.elapsedRealtime() at the moment pendingLiveVideoTips was queued. */
+	private long pendingLiveVideoTipsQueuedAt;
+	/**
+	 * The tips dialog last shown, with the activity hosting it and its text, so unread tips can
+	 * move on to the next activity when the host goes away.
+	 */
+	private AlertDialog liveVideoTipsDialog;
+	private Activity liveVideoTipsActivity;
+	private String liveVideoTipsText;
+
+	/** How long queued tips may wait for an activity to come to the foreground before being dropped. */
+	private static final long PENDING_TIPS_TIMEOUT_MS = 60 * 1000;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -135,23 +150,71 @@
 		
 		String liveVideoTips = getString(R.string.imi_live_video_tips, nameString, locationString);
 		// A dialog needs an activity's window: without one in the foreground the tips wait for
-		// the next activity of the app to come to the foreground.
+		// the next activity of the app to come to the foreground, and the app is brought to the
+		// front so that happens now rather than whenever the user next opens it.
 		if (resumedActivity == null) {
 			// Only one pending tip is kept; a second call before any activity resumes replaces the
 			// first.
-			pendingLiveVideoTips = liveVideoTips;
+			queueLiveVideoTips(liveVideoTips);
+			bringAppToFront();
 			return;
 		}
 		showLiveVideoTips(resumedActivity, liveVideoTips);
+	}
+
+	private void queueLiveVideoTips(String liveVideoTips) {
+		pendingLiveVideoTips = liveVideoTips;
+		pendingLiveVideoTipsQueuedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the package's launcher entry, which brings an existing task forward as it was left,
+	 * or starts the app; it carries no room or page extras, so only the queued tips are shown.
+	 */
+	private void bringAppToFront() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			DebugLog.debug("IvpApplication", "==> bringAppToFront: no launch intent");
+			return;
+		}
+		// Needed because startActivity is called from the Application, not from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called when the activity hosting the tips dialog goes away: tips still on screen are
+	 * dismissed there and shown on the activity in the foreground, or queued for the next one.
+	 */
+	private void handOverLiveVideoTips() {
+		Activity host = liveVideoTipsActivity;
+		String tips = liveVideoTipsText;
+		boolean unread = liveVideoTipsDialog != null && liveVideoTipsDialog.isShowing();
+		if (unread) {
+			liveVideoTipsDialog.dismiss();
+		}
+		liveVideoTipsDialog = null;
+		liveVideoTipsActivity = null;
+		liveVideoTipsText = null;
+		if (!unread) {
+			return;
+		}
+		if (resumedActivity != null && resumedActivity != host) {
+			showLiveVideoTips(resumedActivity, tips);
+		} else {
+			queueLiveVideoTips(tips);
+		}
 	}
 
 	private void showLiveVideoTips(Activity activity, String liveVideoTips) {
 		// Built from an activity because a dialog needs an activity window; the application
 		// context cannot host one.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(getString(R.string.imi_live_video_start_title))
+		liveVideoTipsDialog = builder.setTitle(getString(R.string.imi_live_video_start_title))
 				.setMessage(liveVideoTips)
 				.setPositiveButton(getString(R.string.imi_common_button_ok), null).show();
+		liveVideoTipsActivity = activity;
+		liveVideoTipsText = liveVideoTips;
 	}
 
 	private void startWeb(String url, String title) {
@@ -318,10 +381,17 @@
 		public void onActivityResumed(Activity activity) {
 			resumedActivity = activity;
 			if (pendingLiveVideoTips != null) {
+				String tips = pendingLiveVideoTips;
+				long waited = SystemClock.elapsedRealtime() - pendingLiveVideoTipsQueuedAt;
+				pendingLiveVideoTips = null;
 				// Waiting tips are shown once, on the first activity resumed after they were
-				// queued, then dropped.
-				showLiveVideoTips(activity, pendingLiveVideoTips);
-				pendingLiveVideoTips = null;
+				// queued, then dropped; tips that waited too long are dropped unseen.
+				if (waited <= PENDING_TIPS_TIMEOUT_MS) {
+					showLiveVideoTips(activity, tips);
+				} else {
+					DebugLog.debug("IvpApplication", "==> drop stale live video tips, waited "
+							+ waited + "ms");
+				}
 			}
 		}
 
@@ -332,6 +402,11 @@
 			if (resumedActivity == activity) {
 				resumedActivity = null;
 			}
+			// A finishing host, such as a launch screen handing over to the next one, passes
+			// unread tips on.
+			if (activity == liveVideoTipsActivity && activity.isFinishing()) {
+				handOverLiveVideoTips();
+			}
 		}
 
 		@Override
@@ -344,6 +419,9 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			if (activity == liveVideoTipsActivity) {
+				handOverLiveVideoTips();
+			}
 		}
 	}
 
